Removing a favourite is final as soon as the user taps 移除 in the confirmation dialog. The tool is deleted from the database on the spot, and the success alert offers no way back. A slip of the finger costs the user a favourite they then have to find and save again. The removal should be undoable for a few seconds. The chip should vanish at once, and the alert should offer a 撤销 action that brings it back. The tool should only be deleted from the database once that chance has passed, or when the user leaves the screen.

Today the positive button in disLike does everything at once. It dismisses the dialog, builds a Tool with only its name set, passes it to toolDao.delete, rebuilds the chips through AutoFlowLayout_1, and then shows an Alerter titled 取消收藏成功 from a finally block. Once the user confirms, the row is already gone. The alert is only a notice. Nothing in the flow keeps enough state to put the tool back, so an accidental confirmation cannot be reversed.

The obvious way to offer undo would be to re-insert the deleted Tool when the user taps undo. That does not fit this code well. The Tool handed to delete is built from the name alone, so whatever else the stored row carries is not at hand here. I also only know of listAll and delete on toolDao, so I would rather not rely on an insert I have not checked. Deferring the delete avoids both problems. Until the undo window closes, the database is never written to, and undo only has to forget a name.

So the fragment keeps a set of names that are confirmed for removal but not yet written, pendingRemovals. I use a LinkedHashSet so that flushing them happens in the order the user confirmed them. AutoFlowLayout_1 skips every tool whose name is in that set while it collects names. From the user's side, a pending removal looks exactly like a finished one. If it was the last tool, the existing size check hides flow1 and shows ll_none_star. The rest of that method is unchanged. MainActivity calls AutoFlowLayout_1 directly on the page whenever its view exists. Because the filtering lives inside that method, those external refreshes keep the pending chips hidden too, and the public signature stays as it is.

The confirmation handler now adds the name to the set, rebuilds, and shows the Alerter with the same title, text and success colour as before. Two things are new: an explicit duration and a 撤销 button. The button uses the library's own AlertButton style. The alert's hide listener is what commits the removal. Undo removes the name from the set, rebuilds the chips, and hides the alert. Hiding the alert fires the hide listener, which then finds nothing to do.

That "nothing to do" rests on one rule that every commit path goes through. commitRemoval deletes only if pendingRemovals.remove(name) returns true. undoRemoval uses the same test. Whichever runs first wins, and the other is a no-op. This matters because there are several ways a removal can end. The user can tap undo. The alert can time out. The alert can be hidden because the user leaves the screen. A newer alert can push out an older one. Without the guard, undo followed by the hide callback would still delete the tool, which is the exact bug undo is meant to prevent.

I pick a window of 4000 milliseconds and keep it in a constant named UNDO_WINDOW_MS. The old alert had no explicit duration. Setting one makes clear how long the user has to react.

Leaving the fragment needs its own handling. Alerter draws on the activity window, so the undo button could outlive the fragment's visible life. A removal could then sit hidden but never deleted if the hide callback never fired. I add onPause, which calls Alerter.hide() and then commits every pending removal. After that, a late hide callback or a late undo tap finds the set empty and does nothing. The user loses the chance to undo by navigating away, and I think that is the right trade: nothing stays in a half-removed state across screens. Since onPause runs before the view is torn down, the rebuild inside commitRemoval still has live views to work with. If it does not, the existing try/catch in AutoFlowLayout_1 absorbs the failure as it does now.

A second removal while the first alert is still up is the tricky case. Alerter.create most likely clears any alert that is already showing. I have not checked whether that reliably fires the old alert's hide listener. Instead of depending on it, the confirmation handler commits all other pending removals before it marks the new name. Only the newest removal can then be undone. That matches what the user can see, since only one alert, with one undo button, is on screen at a time.

A failed delete used to be hidden, because the finally block showed the success alert regardless. Now the alert appears before any delete is attempted. If delete throws in commitRemoval, the name has already left the pending set, the stack trace is printed as the file does elsewhere, and the rebuild brings the chip back. The user sees the tool reappear instead of having it silently remain in the database while the list claims otherwise. I do not add a separate failure alert. By then the fragment may be paused and there may be no activity to attach one to.

The delete itself stays exactly as it was: a fresh Tool, setName(name), toolDao.delete(tool). Whatever that call matches on today, it still matches on. The toolDao field comment says disLike uses the field to delete. That stops being true, so it now names commitRemoval. The finally-block comment about the success alert showing even if delete threw also goes away, because the block is gone. The warning about the Activity cast stays with the cast.

Two examples show the difference. Say listAll returns tools named 计算器 and 翻译, and the user long-presses 翻译 and confirms. Today 翻译 is deleted immediately, the chips rebuild to just 计算器, and the alert shows. After the change, pendingRemovals holds 翻译, the chips show only 计算器, and the database still has both rows. If 撤销 is tapped within 4000 milliseconds, the set empties, both chips return, and delete is never called. If the alert simply times out, commitRemoval removes 翻译 from the set and deletes it. The chips stay at 计算器, because the rebuild after a successful delete finds only that tool.

In the second example, 计算器 is the only saved tool and the user removes it. Both today and after the change, the screen switches to ll_none_star at once. After the change, that happens because the only name is pending, so arrayList ends up empty. Undo then flips the screen back to flow1 with the one chip.

Tests should pin down several things. Confirming hides the chip without any delete call. Undo restores it with no delete at all. Timeout or hide leads to exactly one delete. Undo followed by the hide callback still leads to zero deletes. onPause commits everything pending exactly once. A second confirmation commits the first removal before the second is marked. A throwing delete leaves the chip visible again after the rebuild.

@@ -35,7 +35,9 @@
 import com.tapadoo.alerter.Alerter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Page1Fragment extends Fragment {
 
@@ -66,9 +68,21 @@
 
     private AutoFlowLayout flow1;
     /**
-     * Set in onCreateView and set again on every AutoFlowLayout_1 call; disLike uses it to delete.
+     * Set in onCreateView and set again on every AutoFlowLayout_1 call; commitRemoval uses it to
+     * delete.
      */
     private ToolDao toolDao;
+    /**
+     * Names the user has confirmed for removal that are still inside their undo window. They get
+     * no chip, but their rows stay in ToolDB until commitRemoval writes the delete. Insertion
+     * order is kept so pending removals are written in the order they were confirmed.
+     */
+    private final Set<String> pendingRemovals = new LinkedHashSet<>();
+    /**
+     * How long, in milliseconds, the removal alert with its undo button stays on screen before
+     * the removal is written to ToolDB.
+     */
+    private static final long UNDO_WINDOW_MS = 4000;
     /**
      * ll_none_star is the empty-state view shown in place of flow1, and tv_fav opens FavActivity.
      */
@@ -86,6 +100,16 @@
         // Reloads the list each time the fragment returns to the foreground, so tools added or
         // removed in another screen are shown.
         AutoFlowLayout_1();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen closes every undo window at once: the alert is dismissed and each
+        // pending removal is written now, so no tool is left hidden but undeleted. A hide
+        // callback or undo tap that arrives later finds nothing pending and does nothing.
+        Alerter.hide();
+        commitPendingRemovals();
+        super.onPause();
     }
 
     @Override
@@ -112,9 +136,9 @@
         return root;
     }
     /**
-     * Reads every Tool through toolDao.listAll, keeps only their names, and shows flow1 or
-     * ll_none_star depending on whether any names came back. Any exception is printed, and the
-     * views stay as they were before the call.
+     * Reads every Tool through toolDao.listAll, keeps the names that are not waiting out an undo
+     * window, and shows flow1 or ll_none_star depending on whether any names are left. Any
+     * exception is printed, and the views stay as they were before the call.
      */
     public void AutoFlowLayout_1() {
         try {
@@ -123,9 +147,14 @@
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.clear();
             for (Tool tool : tools) {
+                // A tool whose removal is pending is already gone from the user's point of view,
+                // so it gets no chip even though its row is still stored.
+                if (pendingRemovals.contains(tool.getName())) {
+                    continue;
+                }
                 arrayList.add(tool.getName());
             }
-            // No saved tools: flow1 is hidden and the empty-state view is shown.
+            // No saved tools left to show: flow1 is hidden and the empty-state view is shown.
             if (arrayList.size() == 0) {
                 flow1.setVisibility(View.GONE);
                 ll_none_star.setVisibility(View.VISIBLE);
@@ -161,8 +190,11 @@
         }
     }
     /**
-     * Asks before removing a saved tool by name. The button listeners are attached in onShow
-     * rather than through the builder; the builder's null listeners are only placeholders.
+     * Asks before removing a saved tool by name. Confirming hides the chip at once and shows an
+     * alert with an undo button; the tool is only deleted from ToolDB when that alert goes away
+     * without undo being tapped, or when the fragment pauses. The button listeners are attached
+     * in onShow rather than through the builder; the builder's null listeners are only
+     * placeholders.
      */
     public void disLike(Context context, String name) {
         AlertDialog mDialog = new AlertDialog.Builder(context)
@@ -181,26 +213,28 @@
                     @Override
                     public void onClick(View view) {
                         mDialog.dismiss();
-                        try {
-                            // The Tool passed to delete has only its name set, so the name is the
-                            // only field delete has to match on.
-                            Tool tool = new Tool();
-                            tool.setName(name);
-                            toolDao.delete(tool);
-                            // Rebuilds the chips so the removed tool no longer appears.
-                            AutoFlowLayout_1();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // In the finally block, so the success alert shows even if delete
-                            // threw. context must be an Activity, or this cast throws
-                            // ClassCastException.
-                            Alerter.create((Activity) context)
-                                    .setTitle("取消收藏成功")
-                                    .setText("已将【" + name + "】从收藏夹移除")
-                                    .setBackgroundColorInt(context.getResources().getColor(R.color.success))
-                                    .show();
-                        }
+                        // Only one removal alert is on screen at a time, so any earlier removal
+                        // whose alert is about to be replaced is written now and can no longer
+                        // be undone.
+                        commitPendingRemovals();
+                        // The tool disappears from the chips right away; the delete itself waits
+                        // until the undo alert goes away.
+                        pendingRemovals.add(name);
+                        AutoFlowLayout_1();
+                        // context must be an Activity, or this cast throws ClassCastException.
+                        Alerter.create((Activity) context)
+                                .setTitle("取消收藏成功")
+                                .setText("已将【" + name + "】从收藏夹移除")
+                                .setBackgroundColorInt(context.getResources().getColor(R.color.success))
+                                .setDuration(UNDO_WINDOW_MS)
+                                .addButton("撤销", com.tapadoo.alerter.R.style.AlertButton, v -> {
+                                    // Undo first, so the hide callback that follows finds the
+                                    // name no longer pending and deletes nothing.
+                                    undoRemoval(name);
+                                    Alerter.hide();
+                                })
+                                .setOnHideListener(() -> commitRemoval(name))
+                                .show();
                     }
                 });
                 negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -218,4 +252,47 @@
         attributes.width = context.getResources().getDisplayMetrics().widthPixels / 5 * 4;
         mDialog.getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Writes the delete for a tool whose undo window has closed. Only a name that is still
+     * pending is deleted, so a removal that was undone, or already written by an earlier call,
+     * is left alone. If the delete throws, the name is no longer pending and the rebuild brings
+     * its chip back, so the list matches what is still stored.
+     */
+    private void commitRemoval(String name) {
+        if (!pendingRemovals.remove(name)) {
+            return;
+        }
+        try {
+            // The Tool passed to delete has only its name set, so the name is the only field
+            // delete has to match on.
+            Tool tool = new Tool();
+            tool.setName(name);
+            toolDao.delete(tool);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AutoFlowLayout_1();
+    }
+
+    /**
+     * Writes every pending removal, in the order they were confirmed. The set is copied first
+     * because commitRemoval takes each name out of it.
+     */
+    private void commitPendingRemovals() {
+        for (String name : new ArrayList<>(pendingRemovals)) {
+            commitRemoval(name);
+        }
+    }
+
+    /**
+     * Cancels a pending removal and rebuilds the chips so the tool shows again. Nothing is read
+     * from or written to ToolDB, since the row was never deleted. Does nothing once the removal
+     * has already been written.
+     */
+    private void undoRemoval(String name) {
+        if (pendingRemovals.remove(name)) {
+            AutoFlowLayout_1();
+        }
+    }
 }
